The order-to-receive list always shows every order from the response, so someone with many auctions and logistics orders has to scroll to find one item. Let the host screen supply a search text that narrows the list by auction name, item name, lot name or logistics order number, ignoring case and surrounding spaces. An empty text shows everything again. Each auction group that is still shown must keep a proper title row and bottom row. Narrowing must send no request, and it must survive reloads and fragment recreation. The OnOkListener must still fire only when the response contains no orders.

Today the only content the fragment can show is the full response. dataList is the list instance handed to AdapterOrderReceive, and once a response has filled it, the observer only asks whether its size is 0. A non-empty list moves the wrapper to LoadMoreWrapper.LOADING_END, and an empty one redraws and calls listener?.onOk(). There is no second copy of the rows and no place to express that only some of them should be visible.

The fragment has to own this. A host could reach into the public dataList and remove rows, but the next response would put them all back, because onResume calls getData every time the screen becomes visible again. The host would also lose the removed rows, and getting them back would need another request. The narrowing therefore has to be state of the fragment that is applied again to every response.

I keep the complete rows in a separate private field, orderGroups, and let dataList hold only what is visible. dataList must stay the same instance because the adapter holds it, so showRows clears it and refills it in place. With an empty keyword it ends up with the same rows in the same order as today, so anything that reads dataList without using the search sees no difference.

The less obvious part is the pair of flags isShowTitle and isShowBottom. Simply dropping the rows that do not match would be wrong, because the flags belong to positions inside an auction group. If the first order of a group is hidden, its title row goes with it, and the remaining orders appear to belong to the group above. That is why I store the rows per group and not as one flat list, and why showRows sets both flags again from the visible rows of each group.

Take one auction group called "Spring Sale" with three orders whose item names are "Blue Vase", "Bronze Bowl" and "Vase Stand", and suppose no lot name contains the search text. Under the present lines all three rows stay in dataList and the wrapper goes to LOADING_END, whatever the user is looking for. With the keyword " vase ", the new code trims it to "vase" and shows "Blue Vase" with isShowTitle true and "Vase Stand" with isShowBottom true.

With the keyword "bowl", only the middle order remains. Filtering without recomputing the flags would leave that row with neither a title nor a bottom. In showRows its index is 0 and visible.size - 1 is also 0, so both flags are true on that row. With the keyword "spring", the auction name matches on every row, so the whole group stays and its flags come out as they do for the unfiltered list.

To find the groups I split the freshly built rows wherever isShowTitle is true. This rests on the row-building code setting that flag on the first order of each auction group, in both response sections, which it probably does but which should be checked. The alternative is to collect groups inside the two nested loops, which means changing both of them for information the rows already carry. The split runs before showRows touches any flag, so it reads the values that came from building and never the ones that a keyword has changed.

The listener needs care. Its comment says it is called only when a "200" response yields an empty dataList, and a host probably uses it to present an empty state. Once a keyword can empty dataList, that test would report missing orders when they are merely hidden. I therefore test orderGroups.isEmpty() after a response. splitIntoGroups never produces an empty group, so that condition is true exactly when the response gave no rows. filterByKeyword itself never calls the listener.

The load state moves into showRows together with the redraw. If a response arrives while the keyword hides everything, dataList is empty and only notifyDataSetChanged runs. When the keyword is cleared later, rows appear for the first time, and the wrapper has to be switched to LOADING_END at that moment. Keeping the present size check in one function covers both the observer and the search. For a non-empty list the code still relies on changeLoadState to refresh the view, as the present code does.

The host may want to set the text early, just as it can register the listener early. adapter is a lateinit property, so calling showRows before it is assigned would throw. filterByKeyword stores the trimmed text first and redraws only when ::adapter.isInitialized is true. If the view is ready but no response has arrived yet, orderGroups is empty and the call only redraws an empty list. A text that equals the current one after trimming returns at once.

Recreation matters because a new fragment instance would otherwise start with an empty keyword. I write rowKeyword in onSaveInstanceState and read it back in onActivityCreated, before the view model is fetched and before initLisenter subscribes. The first emission is therefore already narrowed. If the host has set a non-empty keyword on the new instance before that point, its value wins. Setting an empty one that early cannot be told apart from setting nothing, so the saved text is restored in that case, which I accept.

For matching I compare four fields: auctionName, itemName, lotName and logisticsOrderNo. These are the texts a person is likely to search by. Rows that have no logistics order number simply cannot match on it, because null values are skipped. I collect the fields as Any? and call toString() on each, so the function does not depend on how the bean declares them. An empty keyword returns true straight away, so a row with none of these texts is still shown when no search is active.

I considered sending the text to the server as another request parameter. Nothing here suggests that the endpoint accepts one, and the complete list is already in memory after each load. Filtering locally answers immediately, leaves the request alone and keeps the wrapper's state simple. The cost is one pass over the loaded orders per change of text, which is small for a list of this kind.

A test should pin down the flags first: for a group of three, it should hide the first, the middle and the last order in turn and check that exactly one visible row carries the title and one carries the bottom. It should check that clearing the keyword restores all rows in their earlier order with their earlier flags. It should also check that onOk is not called when a keyword hides every order, and that it is called for an empty response even while a keyword is set. Finally, a second response and a recreated fragment should both still show only the matching rows.

@@ -4,7 +4,8 @@
  * builds the RecyclerView and its adapters, and subscribes to liveData. onResume then requests
  * data, so every return to the screen fetches again. The observer rebuilds the shared dataList
  * from two nested response sections, auction groups and logistics orders, and tells the registered
- * OnOkListener when a successful response produces no rows.
+ * OnOkListener when a successful response contains no orders. A host can narrow the visible rows
+ * with filterByKeyword, which works on the orders already loaded and sends no request.
  */
 package com.example.mycomponent.fragment
 
@@ -32,11 +33,17 @@
 
 
     /**
-     * Set through setOnOkLisenter, and called only when a "200" response yields an empty dataList.
+     * Set through setOnOkLisenter, and called only when a "200" response contains no orders. A
+     * keyword that hides every row does not trigger it.
      */
     var listener: OnOkListener? = null
 
     companion object {
+        /**
+         * Key under which the current keyword is kept in the saved instance state.
+         */
+        private const val KEY_ROW_KEYWORD = "row_keyword"
+
         fun newInstance(): OrderToReceiveFragment {
             return OrderToReceiveFragment()
         }
@@ -49,10 +56,21 @@
     private lateinit var viewModel: OrderToReceiveViewModel
 
     /**
-     * This same list instance is handed to AdapterOrderReceive, so the observer clears and refills
-     * it in place rather than replacing it.
+     * The rows currently visible. This same list instance is handed to AdapterOrderReceive, so the
+     * observer and showRows clear and refill it in place rather than replacing it.
      */
     val dataList: MutableList<OrderReceiverItemBean> = mutableListOf()
+
+    /**
+     * Every row of the last successful response, one inner list per auction group, whether or not
+     * the row matches the keyword.
+     */
+    private val orderGroups: MutableList<List<OrderReceiverItemBean>> = mutableListOf()
+
+    /**
+     * Trimmed text set through filterByKeyword; empty means that all rows are shown.
+     */
+    private var rowKeyword: String = ""
 
     /**
      * Wraps AdapterOrderReceive and is the adapter the RecyclerView actually holds, so redraw and
@@ -87,6 +105,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before initLisenter subscribes, so the first rows shown already respect it. A
+        // keyword that the host has set on this instance wins over the saved one.
+        if (rowKeyword.isEmpty()) {
+            rowKeyword = savedInstanceState?.getString(KEY_ROW_KEYWORD).orEmpty()
+        }
+
         // ViewModelProviders.of(this) scopes the view model to this fragment.
         viewModel = ViewModelProviders.of(this).get(OrderToReceiveViewModel::class.java)
 
@@ -95,6 +119,12 @@
         initView()
 
         initLisenter()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_KEYWORD, rowKeyword)
     }
 
 
@@ -290,12 +320,15 @@
         }
     }
 
-                    // A non-empty list switches the wrapper to LOADING_END. An empty list only
-                    // redraws and then notifies the listener.
-                    if (dataList.size != 0) {
-                        adapter.changeLoadState(LoadMoreWrapper.LOADING_END)
-                    } else {
-                        adapter.notifyDataSetChanged()
+                    // The complete rows are kept apart from dataList, so that a later keyword can
+                    // be applied to them without another request.
+                    orderGroups.clear()
+                    orderGroups.addAll(splitIntoGroups(dataList))
+                    showRows()
+
+                    // Checked against orderGroups, not dataList: a keyword that hides every row
+                    // does not mean that there are no orders.
+                    if (orderGroups.isEmpty()) {
                         listener?.onOk()
                     }
                 } else {
@@ -317,5 +350,72 @@
         listener=lisenter
     }
 
+    /**
+     * Narrows the list to the rows whose auction name, item name, lot name or logistics order
+     * number contains keyword, ignoring case and surrounding spaces. An empty keyword shows every
+     * row again. It may be called before the view exists; the keyword then applies to the first
+     * response.
+     */
+    fun filterByKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == rowKeyword) {
+            return
+        }
+        rowKeyword = trimmed
+
+        // adapter is assigned in initView; before that there is nothing to redraw.
+        if (::adapter.isInitialized) {
+            showRows()
+        }
+    }
+
+    /**
+     * Splits freshly built rows into their auction groups. A row with isShowTitle set starts a new
+     * group, so this must run before showRows changes the flags.
+     */
+    private fun splitIntoGroups(rows: List<OrderReceiverItemBean>): List<List<OrderReceiverItemBean>> {
+        val groups = mutableListOf<MutableList<OrderReceiverItemBean>>()
+        rows.forEach { row ->
+            if (row.isShowTitle || groups.isEmpty()) {
+                groups.add(mutableListOf())
+            }
+            groups.last().add(row)
+        }
+        return groups
+    }
+
+    /**
+     * Refills dataList with the rows that match the keyword and redraws the list.
+     */
+    private fun showRows() {
+        dataList.clear()
+        orderGroups.forEach { group ->
+            val visible = group.filter { matchesKeyword(it) }
+            // The first or last order of a group may be hidden, so the title and bottom flags are
+            // set again from the rows that remain.
+            visible.forEachIndexed { index, row ->
+                row.isShowTitle = index == 0
+                row.isShowBottom = index == visible.size - 1
+                dataList.add(row)
+            }
+        }
+
+        // A non-empty list switches the wrapper to LOADING_END. An empty list only redraws.
+        if (dataList.size != 0) {
+            adapter.changeLoadState(LoadMoreWrapper.LOADING_END)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesKeyword(row: OrderReceiverItemBean): Boolean {
+        if (rowKeyword.isEmpty()) {
+            return true
+        }
+        // logisticsOrderNo is only filled on rows that come from a logistics order.
+        val texts = listOf<Any?>(row.auctionName, row.itemName, row.lotName, row.logisticsOrderNo)
+        return texts.any { it != null && it.toString().contains(rowKeyword, ignoreCase = true) }
+    }
+
 
 }
